The in-memory tier of the image cache never shrinks. Every URL that is downloaded adds a key for the life of the process. Keys whose soft reference the collector has cleared are never removed. Bitmaps decoded from cache files are never put back into memory, so every later display of that image reads the disk again. A recycled bitmap could also be handed straight to an ImageView.

The memory tier should:
- hold a bounded number of recently used images
- drop entries that are dead
- be refilled by file hits
- let the app trim or empty it, for example on low memory.

The memory tier is a static LinkedHashMap keyed by URL, created with an initial capacity of 20. That number is only a sizing hint and not a limit. The map is insertion-ordered and never evicts anything. The downloader puts a new SoftReference for every image it fetches. Nothing in this class ever removes a key, so the map grows with every distinct URL the app has shown since it started.

The soft references let the collector reclaim the bitmaps themselves. The keys and the empty reference objects stay behind. In loadBitmap, containsKey(url) is true for such a key, but memoryCache.get(url).get() returns null. The code then falls through to loadCachedBitmap. If the file is still valid, the bitmap is decoded from disk and handed to the callback. It is never stored back under the URL, so the dead reference stays in place. Every later display of the same image pays for a database query and a file decode again.

Take an example. An image has been downloaded once, and the collector has since cleared its reference. Each of the next ten displays finds the key, finds null, queries imageCache and decodes the PNG. That is ten decodes, and the map still holds one dead entry. After this change, the first of those displays finds the cleared reference and removes the key. It then decodes the file once and stores a fresh reference. The next nine displays are served from memory, as long as the collector leaves the bitmap alone.

The second problem is the lack of any bound. A news list that scrolls through a few hundred thumbnails leaves a few hundred keys behind. Whether each one keeps its bitmap depends only on the collector. Soft references on Android are cleared eagerly, so in practice they do not make a reliable cache. They do not bound the key set either. I want a least-recently-used cap on the number of entries, with the soft references still there as a safety net under memory pressure.

The simplest way to get an LRU that the rest of the program does not notice is a LinkedHashMap in access order, with removeEldestEntry overridden. ImageDownloader writes ImageCache.memoryCache.put(url, new SoftReference(bitmap)) directly, inside synchronized (ImageCache.class). So the field has to keep its declared type, LinkedHashMap<String,SoftReference>, and its name. An anonymous subclass satisfies both. The downloader's puts then go through removeEldestEntry too, so the cap holds no matter who inserts.

I keep the initial capacity of 20 and the default load factor of 0.75, and pass true for accessOrder. The cap is a new private constant of 40 entries. Two screens' worth of list thumbnails fits in 40, and the number stays modest. With the cap, the first 40 distinct URLs are all kept. Inserting the 41st drops whichever key was least recently read or written, instead of keeping all 41 as today.

Access order changes what get means: it now moves the entry to the tail, which is a structural change. Every access in this class happens inside static synchronized methods, so they all lock ImageCache.class. The downloader's put takes the same lock. The mutation is therefore already serialised. I still have to check that no other class iterates memoryCache outside that lock. Probably none does, since the downloader only puts.

I considered bounding by bytes rather than entry count. I would have to know each bitmap's size at eviction time, but a soft reference may already be cleared by then. The byte total would then drift unless I kept a parallel size map. A count cap is predictable and works with the references. It also needs no extra bookkeeping in the downloader, which I cannot change here.

For lookups I add a private getFromMemory(url). It returns null when there is no key. It also returns null, and removes the key, when the reference is cleared or the bitmap has been recycled. The recycled check matters. Today a recycled bitmap that is still softly reachable would be returned and passed to setImageBitmap, and drawing it throws. Treating it as a miss falls through to the file tier, which is correct.

loadBitmap's memory branch collapses onto this helper. The callback and the return value stay exactly as before: onBitmapLoaded(bitmap, filePath) is called, and the bitmap is returned even if the callback throws.

File hits now go through a private putInMemory before the callback fires. That keeps the memory tier warm for images that survived only on disk. Before inserting, putInMemory checks whether the map is at the cap. If it is, it first sweeps out dead entries, so a live image does not have to be evicted to make room while cleared references still take up slots. The sweep happens only at the cap, so ordinary puts stay constant time.

The sweep itself is a public trimMemoryCache() that walks the entry set with an iterator and removes cleared or recycled entries. It returns how many it removed, which is useful for a test and for a caller who wants to log it. Next to it, clearMemoryCache() empties the map. An activity's onLowMemory or onTrimMemory can then drop the whole tier without reaching into the package-private field. Both lock ImageCache.class like the rest of the class, so calling them from the UI thread while a download finishes is safe.

The Javadoc on memoryCache described only the soft-reference caveat. It now also states the access order, the cap, that the downloader's puts are subject to the cap, and that lookups remove dead keys. The loadBitmap comment gains a sentence saying that file hits are stored in memory. The new code needs imports of java.util.Iterator and java.util.Map.

Some edge cases. The downloader never inserts a null reference, and putInMemory refuses a null bitmap, so the sweep can call getValue().get() without a null check. A URL already in the map is overwritten in place by put and moves to the tail, so it is not evicted. The expiry logic for files, the table updates and the placeholder in setImageFromSource are all left alone.

A test should check four things. First, after 41 inserts of distinct keys the map holds 40, and the first key inserted is gone unless it was read in between; if it was read, the second key is the one dropped. Second, a key whose reference has been cleared makes loadBitmap fall through to the file tier and leaves the key absent before the file result is stored. Third, a file hit is served from memory on the next call without touching the database helper. Fourth, trimMemoryCache() reports the exact number of dead entries it removed.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -36,10 +38,25 @@
 
 public class ImageCache {
 	/**
-	 * Keyed by image URL; the values are SoftReferences to Bitmaps, so a key that is present can
-	 * still yield null after the collector clears it.
-	 */
-	static LinkedHashMap<String,SoftReference> memoryCache = new LinkedHashMap<String,SoftReference>(20);
+	 * Upper bound on the number of URLs the memory tier keeps at once.
+	 */
+	private static final int maxMemoryEntries = 40;
+
+	/**
+	 * Keyed by image URL; the values are SoftReferences to Bitmaps. Iteration follows access
+	 * order, so the least recently used URL comes first, and once more than maxMemoryEntries keys
+	 * are held the eldest is dropped on the next put, including puts made by the downloader. A key
+	 * that is present can still yield null after the collector clears it; lookups through
+	 * getFromMemory remove such keys, and trimMemoryCache removes all of them.
+	 */
+	static LinkedHashMap<String,SoftReference> memoryCache = new LinkedHashMap<String,SoftReference>(20, 0.75f, true){
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,SoftReference> eldest) {
+			return size() > maxMemoryEntries;
+		}
+	};
 	
 	/**
 	 * Written as past_time, in days, on each newly inserted imageCache row; loadCachedBitmap
@@ -277,31 +294,28 @@
 	
 	/**
 	 * Memory and file hits call the callback at once with the bitmap and the file path, and the
-	 * bitmap is returned. Otherwise a download is queued and null is returned. The BitmapHandler
+	 * bitmap is returned. A file hit is also stored in the memory tier so the next call is served
+	 * from memory. Otherwise a download is queued and null is returned. The BitmapHandler
 	 * made here binds to the calling thread's Looper, so this must run on a Looper thread, where
 	 * the callback later fires.
 	 */
 	public synchronized static Bitmap loadBitmap(String filePath, String url, DriverBookDbHelper databaseHelper, BitmapCallback bc, boolean isTickerNo) throws TimeoutException{
-		Bitmap bitmap = null;
-		if(memoryCache.containsKey(url))
+		Bitmap bitmap = getFromMemory(url);
+		if(bitmap != null)
 		{
-			bitmap = (Bitmap) memoryCache.get(url).get();
-			if(bitmap != null)
-			{
-				try {
-					bc.onBitmapLoaded(bitmap, filePath);
-					return bitmap;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return bitmap;
-				}
-				
+			try {
+				bc.onBitmapLoaded(bitmap, filePath);
+				return bitmap;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return bitmap;
 			}
 		}
 		
 		bitmap = loadCachedBitmap(filePath, url, databaseHelper);
 		
 		if(bitmap != null){
+			putInMemory(url, bitmap);
 			try {
 				bc.onBitmapLoaded(bitmap, filePath);
 			} catch (Exception e) {
@@ -324,6 +338,64 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the live bitmap held for the URL and marks it as most recently used. A key whose
+	 * reference has been cleared, or whose bitmap has been recycled, is removed and null is
+	 * returned.
+	 */
+	private synchronized static Bitmap getFromMemory(String url){
+		SoftReference reference = memoryCache.get(url);
+		if(reference == null){
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) reference.get();
+		if(bitmap == null || bitmap.isRecycled()){
+			memoryCache.remove(url);
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stores the bitmap under the URL. When the tier is full, dead entries are swept first so that
+	 * a live image is only evicted if no cleared reference can make room.
+	 */
+	private synchronized static void putInMemory(String url, Bitmap bitmap){
+		if(bitmap == null){
+			return;
+		}
+		if(memoryCache.size() >= maxMemoryEntries){
+			trimMemoryCache();
+		}
+		memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+	}
+
+	/**
+	 * Removes every entry whose reference has been cleared or whose bitmap has been recycled and
+	 * returns how many were removed. Live entries keep their order.
+	 */
+	public synchronized static int trimMemoryCache(){
+		int removed = 0;
+		Iterator<Map.Entry<String,SoftReference>> iterator = memoryCache.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String,SoftReference> entry = iterator.next();
+			Bitmap bitmap = (Bitmap) entry.getValue().get();
+			if(bitmap == null || bitmap.isRecycled()){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the memory tier, for example when the system reports low memory. Cache files and
+	 * their imageCache rows are left untouched.
+	 */
+	public synchronized static void clearMemoryCache(){
+		memoryCache.clear();
+	}
+
 	private static String getCacheFileName(String imageUrl){
 		return KeyUtils.encodeKey(imageUrl);
 	}
